When a check-in row's location photo fails to load, the row simply ends up without its image and nothing is recorded anywhere. The same happens when an entry has a photo but no 133 image URL. Both cases should leave a log message naming the venue, the row position and the URL, so broken or missing images can be traced back to specific entries.

In `bindItemViewHolder`, an entry with a non-null `getPhoto()` hands `getLocationImgUrl133()` straight to Picasso. The chain ends with the one-argument `into(listHolder.mLocationImage)`, in both the resize branch and the fit branch. That overload has no completion callback, so a download that fails gives no signal at all. The photo object can also exist while its 133 URL is null. In that case Picasso probably just clears or skips the request, and again nothing is logged. From a broken row on screen there is no way to tell which venue or which URL caused it. The adapter has no `TAG` and does not import `android.util.Log`, so there is no diagnostics path at all yet.

I want the message to carry the row's own identity: the venue id from `entry.getLocation().getVenueId()`, the adapter position, and the exact URL. Picasso's failure hook is the `Callback` accepted by the two-argument `into`. I build one `Callback` per bind and pass it to both branches, so the resize path and the fit path report failures the same way. A global Picasso listener on `PicassoProvider` would also catch failures, but it only knows the URI, not which entry or row it belonged to, and it lives in a shared class outside this adapter's job. `onSuccess` stays empty because a successful load needs no message. The null-URL case is checked before the request starts, since Picasso would not route that through the callback. It only logs; the same load call follows, so the null still reaches Picasso as it does now.

Some details for the anonymous class. The URL, venue id and a final copy of `position` are captured in locals, because the callback may run after the holder has been rebound. Reading the holder's position at that point could name the wrong row. `getLocation()` is already dereferenced later in the same method for the title, so reading the venue id earlier adds no new failure. At most it moves an existing one up a few lines. Picasso probably drops callbacks for requests cancelled by a later `into` or by `cancelRequest` in the placeholder branch, so recycled rows should not produce false warnings. I use `onError()` without arguments, matching the Picasso 2 API the existing `fit()`/`centerCrop()`/`cancelRequest` usage suggests. This still has to be checked against the version the build pulls in. New imports: `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant in the class.

Example: an entry for venue "v42" at position 3 whose image URL returns an error. Today the row renders without a photo and logcat stays silent. With the change, the load still fails the same way, and logcat gets the warning "Could not load location image for venue v42 at position 3: " followed by the URL. For an entry at position 0 whose photo has a null 133 URL, today nothing is logged. Now "Photo without 133 image URL for venue v42 at position 0" appears before the request is made.

A test should pin down three things. A failing URL triggers exactly one warning carrying venue, position and URL. A successful load logs nothing. Entries without a photo still go through the placeholder branch untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.squareup.picasso.Callback;
 
 import de.lantevo.Api.model.LeaderboardEntry;
 import de.lantevo.R;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class ProfileCheckinAdapter extends LoadMoreBaseAdapter<LeaderboardEntry> {
+
+    private static final String TAG = "ProfileCheckinAdapter";
 
     public ProfileCheckinAdapter(List<LeaderboardEntry> locations) {
         super(locations);
@@ -51,6 +56,25 @@
 
         // Entries with a photo load its 133 URL; entries without one show a placeholder.
         if (entry.getPhoto() != null) {
+            final String imageUrl = entry.getPhoto().getLocationImgUrl133();
+            final String venueId = entry.getLocation().getVenueId();
+            final int rowPosition = position;
+            if (imageUrl == null) {
+                Log.w(TAG, "Photo without 133 image URL for venue " + venueId + " at position " + rowPosition);
+            }
+            // Picasso reports a failed download only through this callback, so the failure is
+            // logged here with the venue, row position and URL it belonged to.
+            final Callback loadCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load location image for venue " + venueId
+                            + " at position " + rowPosition + ": " + imageUrl);
+                }
+            };
 
             // Resizes to the view's size when it already has one. A view that has not been laid
             // out reports 0, so the load waits for layout and fits the view.
@@ -58,16 +82,16 @@
             int randomViewHeight = listHolder.mLocationImage.getHeight();
             if(randomViewWidth > 0 && randomViewHeight > 0) {
                 PicassoProvider.getInstance(context)
-                        .load(entry.getPhoto().getLocationImgUrl133())
+                        .load(imageUrl)
                         .resize(randomViewWidth, randomViewHeight)
                         .centerCrop()
-                        .into(listHolder.mLocationImage);
+                        .into(listHolder.mLocationImage, loadCallback);
             } else {
                 PicassoProvider.getInstance(context)
-                        .load(entry.getPhoto().getLocationImgUrl133())
+                        .load(imageUrl)
                         .fit()
                         .centerCrop()
-                        .into(listHolder.mLocationImage);
+                        .into(listHolder.mLocationImage, loadCallback);
             }
         } else {
             // Cancels any image load still aimed at this recycled view, so a late photo cannot
